The Home snapshot tests only ever move forward: from the first user type to later ones, from the day tab to later tabs, and from a snapshot into a list. Nothing checks that going back shows the right counts again. Returning to Telecaller, or to the day tab after the week, could leave stale week totals, the wrong icon or the wrong stored user type, and the tests would still pass. The same goes for the back key after the salesperson total-sales list. Please cover these return trips, using values the suite already establishes, so that stale state after switching back is caught.

Every test in this class follows a one-way path today. The first test selects Salesperson and then Enquiry Details, but never returns to Telecaller. The telecaller test checks the day, then tab 1, then tab 2, and never goes back to tab 0. The salesperson test opens the total-sales list and stops there. Only the telecaller prospects tile checks that the back key restores the snapshot. A screen that updates correctly going forward but keeps old values, an old icon or an old stored type when the user goes back would pass all of this. Returning to a previous choice is the most ordinary thing a user does with these spinners and tabs.

The fix belongs in the tests themselves. The expected values have to be ones the file already shows, not new guesses about the fake server's data. The telecaller day gives tvTotalTarget "2", tvConversionTotal "2", a dpOpportunity progress of 50, tvScoreboardTotal "9" and two chart points. The telecaller week gives tvConversionTotal "5" and progress 20. The salesperson day gives tvEnquiryTotal "0" and tvTotalSalesVal "0". The salesperson week gives "5" and "1". Every return-trip check can be built from these pairs, so each wait starts from a known different value and ends on a known earlier one.

The first new case covers the user type. It logs in with 9876543210, waits for the telecaller day target of "2", chooses Salesperson and confirms the salesperson icon. Then it chooses Telecaller again. The spinner's selected item, AppPreferenceHandler.getLogin().selectedUserType and the designation icon must all say Telecaller again. A fresh TelecallerFragment must show tvTotalTarget "2", tvConversionTotal "2" and progress 50. I expect the Telecaller icon to be R.drawable.telecaller, because the existing comment says Enquiry Details "uses the telecaller icon". That wording probably means telecaller is the Telecaller type's own icon, but it still has to be confirmed against the activity.

The second case is the telecaller period round trip. After tab 1 has shown "5" and 20, selecting tab 0 must bring back "2", 50 and a scoreboard of "9", with exactly two chart points. Under the present tests, a snapshot that kept showing "5" after tab 0 was chosen would go unnoticed, because no test ever selects tab 0. Under the new case, waitText for "2" never sees "2" and the wait fails. The chart check also catches a chart that appends the week's points to the day's instead of replacing them: that would give more than 2 points where the day alone gives 2.

The third case does the same for the salesperson with 9123456780. It loads the day, waiting for the daily bookings answer as the existing test does, then selects tab 1 and waits for "5" and "1". Then it selects tab 0 and waits for tvEnquiryTotal and tvTotalSalesVal to read "0" again. Because each wait starts from the week's value, a tile that never changes back fails the wait.

One limit remains. A fragment that blanks its tiles to a starting "0" before reloading could satisfy the "0" waits without the day's data arriving. The existing test avoids this on first load by waiting for server.answers("achieved@@@@Daily") > 0. That trick does not carry over cleanly, because the count is already above zero from the first load, and I cannot be sure the fragment asks again rather than reusing the day's answer. So I say in a comment what these waits do prove: the week's values are gone. I do not claim more.

The back key after the total-sales list is a small addition to the existing salesperson test. After the list shows "Rohan Gupta", the test dispatches a back KeyEvent the same way the telecaller test does and waits for SalesPersonFragment again. I put this at the end of that test, not in a new one, because the list is already open there and nothing after it depends on the state.

I keep the new telecaller round trip separate from the existing telecaller test instead of selecting tab 0 before the prospects tile is clicked. The prospects list's single "Anil Kapoor" row is probably tied to the period selected when the tile is clicked, which is tab 2 today. Changing the tab first could change what that assertion checks. A separate test leaves the existing path exactly as it is.

The designation icon is now checked in four places, and each check repeats the cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. I add a small private helper that returns the resource id the ivDesignation drawable was created from, and I use it in the first test's two existing checks as well. It calls only what the file already calls, in the same order, so those checks compare the same values as before: R.drawable.salesperson after Salesperson and R.drawable.telecaller after Enquiry Details.

The class header comment currently describes forward comparisons and clicks only. I extend it to say that return trips are checked too, and that the back key must restore the snapshot, so the comment matches what the class now covers.

Nothing existing is loosened. Every present assertion stays with the same expected value. The first test's icon checks just go through the helper. The salesperson test gains a back-key check and a longer comment. The new tests use only the inherited helpers the file already calls — home, child, choose, waitText, waitUntil and server.answers — and the new designationIcon helper, plus Spinner, AppPreferenceHandler, TabLayout, DonutProgress and HIChartView in the same way as now, so no import changes.

What these tests pin down, then: choosing an earlier user type restores its fragment, icon, spinner selection and stored type. Choosing tab 0 after tab 1 replaces the week's totals, progress and chart with the day's. The back key from a salesperson list restores the salesperson snapshot.

@@ -2,7 +2,9 @@
  * Tests of Home's user-type and menu spinners and the snapshot screens they put in fl_home, using
  * HomeTabTest's helpers. Each test logs in by mobile number and waits for the expected child
  * fragment. It then compares tile texts, donut progress and chart points with the counts for the
- * day, the week and later tabs. Tiles and the FAB are clicked to check the list or form they open.
+ * day, the week and later tabs. Return trips are checked as well: going back to an earlier user
+ * type or period must show that choice's counts again and not the last ones loaded. Tiles and the
+ * FAB are clicked to check the list or form they open, and the back key must restore the snapshot.
  */
 package com.bravitor.crm.newcrm.fragments;
 
@@ -39,20 +41,41 @@
         child(home, SalesPersonFragment.class);
         // The choice is written to the stored login as selectedUserType.
         assertEquals("Salesperson", AppPreferenceHandler.getLogin().selectedUserType);
-        assertEquals(R.drawable.salesperson, shadowOf(((ImageView) home.findViewById(R.id.ivDesignation))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.salesperson, designationIcon(home));
 
         choose(home, R.id.spnUserType, "Enquiry Details");
         child(home, EnquiryDetailsFragment.class);
         // The Enquiry Details type uses the telecaller icon.
-        assertEquals(R.drawable.telecaller, shadowOf(((ImageView) home.findViewById(R.id.ivDesignation))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.telecaller, designationIcon(home));
 
         // spnHome swaps the screen in fl_home on its own, separately from the user type.
         choose(home, R.id.spnHome, "Pending");
         child(home, PendingFragment.class);
         choose(home, R.id.spnHome, "Follow up");
         child(home, OverdueFragments.class);
+    }
+
+    @Test
+    public void choosingTelecallerAgainRestoresItsSnapshotIconAndStoredType() {
+        HomeActivity home = home("9876543210");
+        Spinner types = home.findViewById(R.id.spnUserType);
+        TelecallerFragment first = child(home, TelecallerFragment.class);
+        waitText(first, R.id.tvTotalTarget, "2");
+
+        choose(home, R.id.spnUserType, "Salesperson");
+        child(home, SalesPersonFragment.class);
+        assertEquals(R.drawable.salesperson, designationIcon(home));
+
+        // Coming back to the first type must undo everything the Salesperson choice changed: the
+        // spinner, the stored login, the icon and the child fragment with its day counts.
+        choose(home, R.id.spnUserType, "Telecaller");
+        assertEquals("Telecaller", types.getSelectedItem());
+        assertEquals("Telecaller", AppPreferenceHandler.getLogin().selectedUserType);
+        assertEquals(R.drawable.telecaller, designationIcon(home));
+        TelecallerFragment again = child(home, TelecallerFragment.class);
+        waitText(again, R.id.tvTotalTarget, "2");
+        waitText(again, R.id.tvConversionTotal, "2");
+        assertEquals(50f, ((DonutProgress) again.requireView().findViewById(R.id.dpOpportunity)).getProgress(), 0.01);
     }
 
     @Test
@@ -89,6 +112,27 @@
     }
 
     @Test
+    public void telecallerSnapshotReturnsToTheDayCountsWhenTheFirstTabIsChosenAgain() {
+        HomeActivity home = home("9876543210");
+        TelecallerFragment f = child(home, TelecallerFragment.class);
+        waitText(f, R.id.tvConversionTotal, "2");
+        waitText(f, R.id.tvScoreboardTotal, "9");
+
+        TabLayout tabs = f.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitText(f, R.id.tvConversionTotal, "5");
+        assertEquals(20f, ((DonutProgress) f.requireView().findViewById(R.id.dpOpportunity)).getProgress(), 0.01);
+
+        // Going back to the day must replace the week's total and progress, not keep them.
+        tabs.getTabAt(0).select();
+        waitText(f, R.id.tvConversionTotal, "2");
+        assertEquals(50f, ((DonutProgress) f.requireView().findViewById(R.id.dpOpportunity)).getProgress(), 0.01);
+        waitText(f, R.id.tvScoreboardTotal, "9");
+        // The chart holds the day's two points again, not the day's and the week's together.
+        assertEquals(2, ((HIChartView) f.requireView().findViewById(R.id.hc)).getOptions().getSeries().get(0).getData().size());
+    }
+
+    @Test
     public void salespersonSnapshotFollowsTheChosenPeriodIncludingBookings() {
         HomeActivity home = home("9123456780");
         SalesPersonFragment f = child(home, SalesPersonFragment.class);
@@ -109,9 +153,32 @@
         waitText(f, R.id.tvSiteVisitVal, "1");
         waitText(f, R.id.tvTotalSalesVal, "1");
 
-        // The total sales tile opens a list holding the week's single booking.
+        // The total sales tile opens a list holding the week's single booking, and the back key
+        // brings the salesperson snapshot back.
         f.requireView().findViewById(R.id.llTotalSales).performClick();
         assertEquals("Rohan Gupta", rows(child(home, HistoryScreen.class), 1));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        child(home, SalesPersonFragment.class);
+    }
+
+    @Test
+    public void salespersonSnapshotReturnsToTheDayCountsWhenTheFirstTabIsChosenAgain() {
+        HomeActivity home = home("9123456780");
+        SalesPersonFragment f = child(home, SalesPersonFragment.class);
+        waitText(f, R.id.tvEnquiryTotal, "0");
+        waitUntil("daily bookings", () -> server.answers("achieved@@@@Daily") > 0);
+        waitText(f, R.id.tvTotalSalesVal, "0");
+
+        TabLayout tabs = f.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitText(f, R.id.tvEnquiryTotal, "5");
+        waitText(f, R.id.tvTotalSalesVal, "1");
+
+        // Back on the day the week's five enquiries and single booking must give way to the day's
+        // zeros. Each wait starts from the week's value, so passing shows the week's values are gone.
+        tabs.getTabAt(0).select();
+        waitText(f, R.id.tvEnquiryTotal, "0");
+        waitText(f, R.id.tvTotalSalesVal, "0");
     }
 
     @Test
@@ -125,4 +192,9 @@
         assertEquals("208", form.getStringExtra("extra_chart_id"));
         assertEquals("Telecaling", form.getStringExtra("extra_title"));
     }
+
+    // The resource the designation icon was created from, so a user type's icon can be compared.
+    private static int designationIcon(HomeActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.ivDesignation)).getDrawable()).getCreatedFromResId();
+    }
 }
